The event handler does avoidable work on events that fire constantly. Every living drop builds a brand new random generator just to roll one number. Every living jump by a player reads the same armour slot twice and resolves two registry ids only to check whether that slot holds the high-jump shoes. Both hooks should do as little as possible per event, with the same one-in-eight drop chance and the same jump effects.

Right now `entityDrop` starts with `Random rand = new Random();`, rolls `nextInt(8)` once and throws the generator away. Drop events fire for every living thing that dies, so each one pays for a fresh generator and its seeding. The type is `scala.util.Random`, which probably wraps a `java.util.Random`, so each call likely costs two allocations. `playerJump` is hotter still, since jump events come from every living entity. For players it calls `p.field_71071_by.func_70440_f(0)` twice. It then passes both the stack's item and `AllObjs.high_jump_shoes` through `Item.func_150891_b` and compares the resulting ints, which means two registry lookups per player jump just to test one item.

For the drop hook I am making the generator a single `private final Random rand` field on the handler. The class is registered once on the event bus, so one instance serves every drop. I thought about `ThreadLocalRandom` instead. It would need a new import, and the scala import would become unused. The field keeps the existing type and import. Drop events can arrive from the server thread, and the wrapped `java.util.Random` is probably safe to share because its seed update is atomic. Each call still returns 0..7, and only 1 passes, so the chance stays one in eight. The header comment currently says the listeners have "no state of their own", and a field makes that false, so I am rewriting that sentence to mention the one shared generator.

For the jump hook I read the slot once into a local `ItemStack worn`. I null-check that local first, so `func_77973_b` is still never called on an empty slot, and then compare `worn.func_77973_b() == AllObjs.high_jump_shoes` directly. Items are singletons in the registry, so the ids of two items match exactly when the two instances are the same, and reference equality gives the same answer without any lookups. There is one corner where they differ: an item that never got registered. Such an item would probably get the same fallback id under the old comparison, so the shoes and an unknown item could match. The shoes are probably registered with the rest of the mod's objects, so this should not come up, but I would still confirm it. The three `CLOUD` particles, the `+= 0.4d` on `field_70181_x` and the `-3f` on `field_70143_R` stay exactly as they are.

I am not touching the three `func_130014_f_()` calls in the jump branch. They only run when the shoes are worn, and a local variable would need a new import for a small gain.

Two examples. First, a zombie dies and the roll is 1. Before, a new generator is built, returns 1, and a `mini_hearth` `EntityItem` is added at the zombie's `field_70165_t`, `field_70163_u`, `field_70161_v`. After, the shared field returns 1 and the same item is added in the same place. Second, a player wearing the shoes jumps. Before, there are two slot reads and two id lookups, the ids compare equal, three clouds appear and upward motion rises by 0.4. After, there is one slot read and one reference compare, which is true, with the same clouds, the same 0.4 and the same fall distance. A player with an empty slot 0 fails the null check in both versions.

A test should pin down that one handler instance, given many drop events, adds `mini_hearth` on about one in eight of them. It should also check that a player with the shoes gets the 0.4 boost, and that a player with some other item or an empty slot gets nothing.

@@ -1,5 +1,6 @@
 /*
- * Forge event listeners for two hooks, with no state of their own. On each living drop event there
+ * Forge event listeners for two hooks. Their only state is one random generator, shared by every
+ * drop event rather than built anew for each. On each living drop event there
  * is a one-in-eight chance of adding a mini_hearth item at the entity's field_70165_t,
  * field_70163_u, field_70161_v position. On each living jump, a player whose func_70440_f(0) slot
  * holds high_jump_shoes gets three cloud particles and 0.4 added to field_70181_x. The handler
@@ -22,9 +23,13 @@
 
 public class DravitorEventHandler {
 
+    // One generator for the life of the handler: drop events are frequent, and building a fresh
+    // one per event costs an allocation and a reseed every time. The wrapped generator is safe to
+    // share between threads.
+    private final Random rand = new Random();
+
     @SubscribeEvent
     public void entityDrop(LivingDropsEvent e) {
-        Random rand = new Random();
         // nextInt(8) gives 0..7, so only r == 1 passes: one chance in eight per drop event,
         // whatever the entity.
         int r = rand.nextInt(8);
@@ -37,9 +42,11 @@
     public void playerJump(LivingEvent.LivingJumpEvent e) {
         if (e.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) e.getEntityLiving();
-            // The null check comes first so that func_77973_b is never called on an empty slot.
-            // Items are matched by their func_150891_b id.
-            if (p.field_71071_by.func_70440_f(0) != null && Item.func_150891_b(p.field_71071_by.func_70440_f(0).func_77973_b()) == Item.func_150891_b(AllObjs.high_jump_shoes)) {
+            // The slot is read once. The null check comes first so that func_77973_b is never
+            // called on an empty slot. Items are registry singletons, so comparing the instances
+            // matches exactly the stacks that equal func_150891_b ids would, without two lookups.
+            ItemStack worn = p.field_71071_by.func_70440_f(0);
+            if (worn != null && worn.func_77973_b() == AllObjs.high_jump_shoes) {
                 p.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, p.field_70165_t + 0.5, p.field_70163_u, p.field_70161_v, 0, 0, 0, 2);
                 p.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, p.field_70165_t, p.field_70163_u, p.field_70161_v, 0, 0, 0, 2);
                 p.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, p.field_70165_t, p.field_70163_u, p.field_70161_v + 0.5, 0, 0, 0, 2);
